The lookup of a message by id in a chat timeline is hard to follow. It routes the result through two temporary variables, an explicit iterator and a break before choosing the fallback. It should read as a plain scan followed by the map lookup, with identical results.

Today findMessageById assigns messages to a local variable and drives an explicit Iterator. When an entry's id matches, it stores the entry in message and breaks out of the loop. It then copies message into message2 and only at the end decides between returning message2 and looking the id up in outside. The rule itself is simple: the first match in the list wins, and the map is only a fallback. The bookkeeping hides that. The two variables and the null test after the loop exist only to carry the result past the break.

Returning from inside the loop states the rule directly. A for-each over messages, with a cast of each item to GroupMessage because the field is a raw List, returns the first entry whose getId() equals id. If the loop finishes, the method falls through to outside.get(id). I could keep the loop and just merge message and message2, but the null test after the loop would still stand apart from the search it belongs to. An early return removes it. With no explicit iterator left, the java.util.Iterator import has no use, so it goes too. The comment about the boxed Integer key still describes the map lookup, so it stays next to it.

Behaviour has to stay exactly the same, because GroupState calls findMessageById and probably relies on list entries taking precedence over outside. Take a list with messages of ids 3 and 7 and an outside map holding 7 and 9. For id 7, the current code breaks on the list entry and returns it. The new code returns that same list entry from inside the loop, not the map's copy. For id 9, both versions scan the list without a match and return the map's entry. For id 5, both return null. With an empty list, both go straight to the map.

A test should pin down three things: an id present in both places resolves to the list's instance, an id only in outside is found, and a missing id gives null.

@@ -9,7 +9,6 @@
 import kotlin.collections.MapsKt;
 import ob.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +64,14 @@
      * does it look up outside, and it gives null if the id is in neither.
      */
     public final GroupMessage findMessageById(int id) {
-        List list = messages;
-        GroupMessage message = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            GroupMessage next = (GroupMessage) iterator.next();
-            if (next.getId() == id) {
-                message = next;
-                break;
+        for (Object item : messages) {
+            GroupMessage message = (GroupMessage) item;
+            if (message.getId() == id) {
+                return message;
             }
         }
-        GroupMessage message2 = message;
-        if (message2 == null) {
-            // id is boxed to Integer for the lookup, so only Integer keys can match.
-            return (GroupMessage) outside.get(id);
-        }
-        return message2;
+        // id is boxed to Integer for the lookup, so only Integer keys can match.
+        return (GroupMessage) outside.get(id);
     }
 
     @Override
